When null handling for a dimension turns out unexpectedly, nothing shows why the visitor said yes or no. A case-when or function dimension takes its answer from a group setting or from what it wraps, and only a bare boolean comes out. Provide debug-level diagnostics telling which of these decided and which wrapped kind was consulted. Answers must stay the same, with nothing extra logged at default levels.

The two wrapping visits are the only places here where the answer takes some working out. For a `CaseWhenDimension` the present code returns `isUserOthers()` of the custom group column or, failing that, whatever the wrapped dimension answers, all in one expression. For a `FunctionFieldDimension` it returns the wrapped dimension's answer directly. `HandleNullConditionVisitor` hands the result straight on, so someone looking at a surprising true has no trace of which half of the `||` produced it, or how deep the recursion went.

I want the trace in those two visits and nowhere else. A visit such as the one for `ConditionDimension` always gives true, so a message there would only repeat the type. Splitting the `||` into an early return and a delegated answer lets each branch report itself, and it keeps the short circuit: when the group column reports others, the wrapped dimension is still not consulted. Logging only the final boolean in the caller would be smaller, but it would lose exactly the distinction that matters.

I take `java.util.logging`, because the class has no logger today and this one needs no new dependency. If the rest of the program uses another logging facade, whether these records reach its output still has to be checked. The level is FINE, which the default configuration leaves off; translation probably runs often, so anything louder would be noise. The logger is a static constant, so a new visitor instance per call costs nothing more. The messages carry simple class names and the boolean only, not the dimension itself, since its text could be long or contain constants from a user's query.

Take a function over a field dimension. Today it returns false silently; afterwards it still returns false, and with FINE enabled it logs "FunctionFieldDimension gives false, taken from wrapped FieldDimension". Take a case-when whose group column does not report others, wrapping a function over a condition dimension. It returns true before and after, but now there are two records: first the function naming `ConditionDimension`, then the case-when naming `FunctionFieldDimension`. The inner record comes first because each visit logs only once its wrapped answer is known. If the group column does report others, there is a single record saying so and none about the wrapped dimension.

The shared helper takes a `Boolean`, so a delegated function answer is passed through without being unboxed on the way. It reads the class names only after `accept` has returned, so a missing wrapped dimension still fails at the same call as now. The extra cost with logging off is a level check and, when the answer is delegated, a second `getDimension()` call, which is probably a plain getter. A test should attach a handler to this class's logger at FINE and pin the record order for nested wrappers, the single record in the others case, and silence at INFO, along with the unchanged answers.

@@ -20,7 +20,12 @@
 import com.solberix.selector.impl.dimension.TabCalDimension;
 import com.solberix.selector.impl.dimension.WindowDimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandleNullDimensionVisitor implements DimensionVisitor<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(HandleNullDimensionVisitor.class.getName());
+
     @Override
     public Boolean visit(FieldDimension dimension) {
         return false;
@@ -50,7 +55,13 @@
     public Boolean visit(CaseWhenDimension dimension) {
         // True when the custom group column reports isUserOthers; otherwise the answer comes from
         // recursing into the wrapped dimension.
-        return dimension.getCustomGroupColumn().isUserOthers() || dimension.getDimension().accept(this);
+        if (dimension.getCustomGroupColumn().isUserOthers()) {
+            LOGGER.fine("CaseWhenDimension gives true, custom group column reports isUserOthers");
+            return true;
+        }
+        Boolean answer = dimension.getDimension().accept(this);
+        logWrappedAnswer(dimension, dimension.getDimension(), answer);
+        return answer;
     }
 
     @Override
@@ -62,7 +73,21 @@
     public Boolean visit(FunctionFieldDimension dimension) {
         // Recurses through any number of wrappers, so a function over a field dimension gives
         // false and a function over a formula dimension gives true.
-        return dimension.getDimension().accept(this);
+        Boolean answer = dimension.getDimension().accept(this);
+        logWrappedAnswer(dimension, dimension.getDimension(), answer);
+        return answer;
+    }
+
+    // Logs class names only, since the text of a dimension may be long or hold query constants.
+    // Nested wrappers log from the inside out, as each one waits for the answer it wraps.
+    private static void logWrappedAnswer(Object wrapper, Object wrapped, Boolean answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} gives {1}, taken from wrapped {2}", new Object[]{
+                    wrapper.getClass().getSimpleName(),
+                    answer,
+                    wrapped.getClass().getSimpleName()
+            });
+        }
     }
 
     @Override
